Pan and zoom on the coloring page behave badly as soon as a gesture uses two fingers. Moving both fingers together during a pinch does not move the page, because the zoom always pivots on where the pinch started. When one finger of a pinch lifts, the remaining finger is ignored until the user lifts it and touches again. Fingers that land close together never start a zoom, even after they spread. A cancelled touch stream is not handled either. Two-finger gestures should feel continuous: the page follows the fingers, and any finger still down keeps control.

The listener keeps one mode field (NONE, DRAG, ZOOM), a start point for drags, a mid point and an oldDist for pinches. On ACTION_DOWN it records event.getX() and getY(), which are the coordinates of pointer index 0, and enters DRAG. On ACTION_POINTER_DOWN it measures the spacing between pointer indices 0 and 1. If that spacing is above 10 it records the midpoint once and enters ZOOM. On ACTION_MOVE it either pans by the delta from start, or calls doZoom(newDist / oldDist, mid) with the mid captured at the start of the pinch. ACTION_UP and ACTION_POINTER_UP both drop straight to NONE.

Several weaknesses follow from this. The first is that a pinch never pans. Take the top-left anchor, a 400 px window, zoom 2 and pan x of -100. Two fingers 100 px apart have their midpoint at x 200. If both fingers slide right so the midpoint reaches 250 while the spacing stays at 100, the scale is 1 and doZoom pivots on the old mid. In the top-left branch reqXPos and actualXPos are then equal, so pan x stays at -100 and the page does not move at all. Users expect the content under their fingers to travel with them.

The second weakness is that lifting either finger of a pinch sets mode to NONE. The finger that is still down then does nothing, because ACTION_MOVE only acts in DRAG or ZOOM, and only a fresh ACTION_DOWN restores DRAG. The comment there even spells this out. The third is that the code reads pointers by index. Index 0 is not stable: if the first finger lifts during a drag, the remaining finger becomes index 0, and start still holds the old finger's position. The fourth is that fingers landing within 10 px of each other leave the gesture in DRAG for its whole life, because the spacing is only checked on ACTION_POINTER_DOWN. The last is that ACTION_CANCEL is not handled, so a cancelled stream leaves mode set.

The fix is to track fingers by pointer id rather than by index. I add a drag pointer id and two zoom pointer ids, each with an invalid sentinel. Every MOVE looks them up with findPointerIndex and ignores the event if a tracked finger is missing. spacing and midPoint take the two indices to use instead of hard-coding 0 and 1. The zoom threshold becomes a named constant, because it is now checked in three places.

For the combined pinch I need the page to zoom around the fingers and follow their midpoint. The code suggests calling doPan and then doZoom on each move. That runs onPanZoomChanged twice per event, so it lays out the child twice and flips panJitter twice. It also clamps the pan in between the two calls. So I split doZoom's pivot arithmetic into a private applyZoom that changes currentZoom and currentPan but neither clamps the pan nor touches the child. doZoom becomes applyZoom followed by onPanZoomChanged, which is exactly what it did before, so the existing tests of doZoom and of the clamping to 1 and 8 keep their results.

On top of applyZoom I add doPanAndZoom(scale, zoomCenter, panX, panY). It zooms around the old midpoint, shifts the pan by the midpoint's movement, and only then clamps and updates once. Zooming about the old midpoint and then translating by the delta puts the content point that was under the old midpoint exactly under the new one. That is the same as translating first and zooming about the new midpoint. Panning first through doPan, though, would mean the pivot maths starts from an already clamped pan. The one clamp at the end leaves the page as close to the fingers as the limits allow.

With the earlier example, zoom 2 and pan -100 with the midpoint moving from 200 to 250 at scale 1, applyZoom leaves pan at -100. The pan shift makes it -50, and the top-left clamp range of [-400, 0] keeps -50, so the page moves 50 px with the fingers instead of standing still. After the call, mid is set to the new midpoint, so each move only applies the incremental change. The same is already done for oldDist.

For finger handoff I add a small set of private helpers. startDrag records the id and position of a given index and enters DRAG. endGesture clears the mode and all ids. tryStartZoom pairs the dragging finger with another index and enters ZOOM only if they are more than 10 px apart. onPointerUp handles a finger leaving while others stay. If a pinch loses one of its two fingers, the kept finger becomes the drag pointer, with start reset to its current position so there is no jump. If the drag finger lifts while others remain, the drag moves to another finger. A finger outside the tracked pair lifting changes nothing.

Picking the other finger as index 0 or 1, depending on the lifted index, is safe. ACTION_POINTER_UP still counts the lifting pointer, so at least two indices exist.

Take a concrete handoff: in ZOOM, finger A at (100, 100) lifts and B at (300, 100) stays. Today mode becomes NONE, and B moving to (280, 100) does nothing. With the change, B becomes the drag pointer with start at (300, 100), and that move calls doPan(-20, 0).

In ACTION_MOVE under DRAG, if more than one finger is down, I call tryStartZoom after panning. Two fingers that began closer than 10 px then turn into a pinch as soon as they spread past it. This also resumes a pinch when a pinch loses a finger while a third finger is still down. ACTION_POINTER_DOWN only tries to start a pinch when one is not already running, pairing the new finger with the dragging one. A third finger landing on an active pinch is ignored, as it effectively is today, since only indices 0 and 1 are read. If no drag pointer is valid, for example after the listener is reactivated mid-gesture, tryStartZoom falls back to the first other index.

ACTION_CANCEL now shares ACTION_UP's path and ends the gesture. setActive also ends the gesture. Otherwise a gesture left in DRAG while pan/zoom is switched off, which is possible if one finger rests on the canvas while another taps the toggle, would resume from a stale start point the moment it is switched back on. After the change nothing happens until the next ACTION_DOWN or ACTION_POINTER_DOWN.

Several comments become false and have to be mended. These are the class description of what gestures do, the note that mid is fixed at gesture start, the note that lifting either finger ends the gesture, and the spacing and midPoint documentation about the first two pointers. The pivot-and-clamp remark moves to doZoom, where the clamp now happens. The public surface stays compatible. doZoom, doPan, reset, currentPan, currentZoom and the offsets keep their meaning, so ColoringView's mapping of touches to bitmap pixels and the existing tests are unaffected. getActionIndex and findPointerIndex belong to MotionEvent, which the file already uses.

A test should pin down a few things. doPanAndZoom with scale 1 must shift pan by exactly the given delta inside the limits, and clamp it outside them. doPanAndZoom with a zero delta must give the same zoom and pan as doZoom. Feeding synthetic events of the form down, pointer down, pointer up of the first finger, then a move of the second should produce a pan equal to the second finger's movement. A pointer up of the first finger during a drag, followed by a move, must not make the page jump.

@@ -16,7 +16,9 @@
 
 /**
  * Sends every touch to the activity's gesture detector. When active, it turns one-finger drags
- * into pans and two-finger spreads into zoom. currentPan, currentZoom and the offsets are read by
+ * into pans and two-finger pinches into zoom combined with pan, so the content follows the
+ * midpoint of the fingers. Fingers are tracked by pointer id: when one finger of a pinch lifts,
+ * the other carries on dragging. currentPan, currentZoom and the offsets are read by
  * ColoringView to map touches to bitmap pixels.
  */
 public class PanAndZoomListener implements View.OnTouchListener {
@@ -32,6 +34,23 @@
 	PointF start = new PointF();
     PointF mid	=	new PointF();
     float oldDist = 1f;
+    PointF newMid = new PointF();
+    
+    /**
+     * Smallest finger spacing, in pixels, at which two fingers are treated as a pinch.
+     */
+    static final float MIN_ZOOM_SPACING = 10f;
+    static final int INVALID_POINTER = -1;
+    
+    /**
+     * Pointer id of the finger that drives a drag.
+     */
+    int dragPointerId = INVALID_POINTER;
+    /**
+     * Pointer ids of the two fingers that drive a pinch.
+     */
+    int zoomPointerId1 = INVALID_POINTER;
+    int zoomPointerId2 = INVALID_POINTER;
     
     private boolean mIsActive =		false;
     
@@ -63,6 +82,8 @@
 	public void setActive(boolean isActive)
 	{
 		mIsActive =	isActive;
+		// A gesture interrupted by toggling must not resume from stale positions later.
+		endGesture();
 	}
 	
 	public boolean isActive()
@@ -101,6 +122,30 @@
          * @param scale
          */
         public void doZoom(float scale, PointF zoomCenter) {
+            applyZoom(scale, zoomCenter);
+            // Clamping may move pan again, so the pivot holds only when no limit is hit.
+            onPanZoomChanged();
+        }
+
+        /**
+         * Zoom by scale around zoomCenter, then shift by (panX, panY), and clamp and update the
+         * child once. A pinch whose midpoint moved from zoomCenter by (panX, panY) thus keeps the
+         * content under the fingers in a single step.
+         */
+        public void doPanAndZoom(float scale, PointF zoomCenter, float panX, float panY) {
+            applyZoom(scale, zoomCenter);
+            currentPan.x += panX;
+            currentPan.y += panY;
+            // Only the final pan is clamped, so the result stays as close to the fingers as the
+            // limits allow.
+            onPanZoomChanged();
+        }
+
+        /**
+         * Multiply the zoom by scale and shift the pan so the content under zoomCenter stays
+         * there. The pan is neither clamped nor applied to the child here.
+         */
+        private void applyZoom(float scale, PointF zoomCenter) {
             // Zoom is clamped to [1, 8]: at 6, a scale of 1.5 gives 9, stored as 8.
             float oldZoom = currentZoom;
             currentZoom *= scale;
@@ -148,9 +193,6 @@
                 currentPan.x += (actualXPos - reqXPos)*newScaledWidth;
                 currentPan.y += (actualYPos - reqYPos)*newScaledHeight;
             }
-
-            // Clamping may move pan again, so the pivot holds only when no limit is hit.
-            onPanZoomChanged();
         }
 
         /**
@@ -279,43 +321,60 @@
 	        switch (event.getAction() & MotionEvent.ACTION_MASK)
 	        {
 	        case MotionEvent.ACTION_DOWN:
-	        	start.set(event.getX(), event.getY());
-	            mode	=	DRAG;
+	        	startDrag(event, 0);
 	            break;
 	        case MotionEvent.ACTION_POINTER_DOWN:
-	            oldDist = spacing(event);
-	            // Below 10 px spacing the ratio jumps sharply, so zoom starts only beyond it.
-	            if (oldDist > 10f)
+	            // A further finger during a pinch is ignored; the pinch keeps its own two fingers.
+	            if (mode != ZOOM)
 	            {
-	            	// mid is fixed at gesture start, and all later zoom steps pivot on it.
-	            	midPoint(mid, event);
-	            	mode	=	ZOOM;
+	            	tryStartZoom(event, event.getActionIndex());
 	            }
 	            break;
 	        case MotionEvent.ACTION_MOVE:
-	        	
 	            if	(	mode == DRAG )
 	            {
-	            	panZoomCalculator.doPan(event.getX() - start.x,	event.getY() - start.y);
+	            	int index	=	event.findPointerIndex(dragPointerId);
+	            	if (index < 0)
+	            	{
+	            		break;
+	            	}
+	            	panZoomCalculator.doPan(event.getX(index) - start.x,	event.getY(index) - start.y);
 	                // Restart from here so each move pans by the incremental delta only.
-	                start.set(event.getX(),	event.getY());
+	                start.set(event.getX(index),	event.getY(index));
+	                // Fingers that landed too close together start a pinch once they spread.
+	                if (event.getPointerCount() > 1)
+	                {
+	                	tryStartZoom(event, (index == 0) ? 1 : 0);
+	                }
 	            } else if ( mode == ZOOM )
 	            {
-	            	float newDist	=	spacing(event);
-	                if	(newDist	>	10f)
+	            	int index1	=	event.findPointerIndex(zoomPointerId1);
+	            	int index2	=	event.findPointerIndex(zoomPointerId2);
+	            	if (index1 < 0 || index2 < 0)
+	            	{
+	            		break;
+	            	}
+	            	float newDist	=	spacing(event, index1, index2);
+	                if	(newDist	>	MIN_ZOOM_SPACING)
 	                {
 	                	// Spacing 100→120 gives scale 1.2, and the next move compares against 120.
 	                	float scale	=	newDist	/	oldDist;
 	                    oldDist	=	newDist;
-	                    panZoomCalculator.doZoom(scale, mid);
+	                    // Zoom around the previous midpoint, then follow the midpoint's movement,
+	                    // so the content under the fingers moves with them.
+	                    midPoint(newMid, event, index1, index2);
+	                    panZoomCalculator.doPanAndZoom(scale, mid, newMid.x - mid.x, newMid.y - mid.y);
+	                    mid.set(newMid);
 	                }
 	            }
 	            break;
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	// A finger that stays down keeps control of the gesture.
+	            onPointerUp(event);
+	            break;
 	        case MotionEvent.ACTION_UP:
-	        // Lifting either finger ends the gesture. The remaining finger does nothing until a
-	        // new ACTION_DOWN.
-	        case MotionEvent.ACTION_POINTER_UP:
-	            mode	=	NONE;
+	        case MotionEvent.ACTION_CANCEL:
+	            endGesture();
 	            break;
 	        }
 
@@ -325,24 +384,104 @@
     }
 
     /**
-     * Return the space between the first and second pointers. Used
+     * Return the space between the pointers at index1 and index2. Used
      * to determine the scale amount to apply to the current zoom level.
      */
     @SuppressLint("FloatMath")
-	private float spacing(MotionEvent event) {
-    	// Needs two pointers, and is reached only after ACTION_POINTER_DOWN.
-    	float x	=	event.getX(0)	- event.getX(1);
-        float y	=	event.getY(0)	- event.getY(1);
+	private float spacing(MotionEvent event, int index1, int index2) {
+    	// Both indices must be valid for this event; callers look them up by pointer id first.
+    	float x	=	event.getX(index1)	- event.getX(index2);
+        float y	=	event.getY(index1)	- event.getY(index2);
         return	(float)Math.sqrt(x * x	+	y	*	y);
     }
  
     /**
-     * Compute the midpoint between the first two fingers
-     */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x	=	event.getX(0)	+	event.getX(1);
-        float y	=	event.getY(0)	+	event.getY(1);
+     * Compute the midpoint between the fingers at index1 and index2
+     */
+    private void midPoint(PointF point, MotionEvent event, int index1, int index2) {
+        float x	=	event.getX(index1)	+	event.getX(index2);
+        float y	=	event.getY(index1)	+	event.getY(index2);
         point.set(x	*	.5f, y	*	.5f);
     }
 
+    /**
+     * Let the finger at index drive a drag, starting from where it is now.
+     */
+    private void startDrag(MotionEvent event, int index) {
+    	dragPointerId	=	event.getPointerId(index);
+    	start.set(event.getX(index),	event.getY(index));
+    	zoomPointerId1	=	INVALID_POINTER;
+    	zoomPointerId2	=	INVALID_POINTER;
+    	mode	=	DRAG;
+    }
+
+    /**
+     * Forget the current gesture. Nothing moves until the next ACTION_DOWN.
+     */
+    private void endGesture() {
+    	mode	=	NONE;
+    	dragPointerId	=	INVALID_POINTER;
+    	zoomPointerId1	=	INVALID_POINTER;
+    	zoomPointerId2	=	INVALID_POINTER;
+    }
+
+    /**
+     * Start a pinch between the dragging finger and the finger at otherIndex, if they are far
+     * enough apart. Returns whether the pinch started.
+     */
+    private boolean tryStartZoom(MotionEvent event, int otherIndex) {
+    	int index	=	event.findPointerIndex(dragPointerId);
+    	if (index < 0 || index == otherIndex)
+    	{
+    		index	=	(otherIndex == 0) ? 1 : 0;
+    	}
+    	if (index >= event.getPointerCount() || otherIndex >= event.getPointerCount())
+    	{
+    		return false;
+    	}
+    	float dist	=	spacing(event, index, otherIndex);
+    	// Below 10 px spacing the ratio jumps sharply, so zoom starts only beyond it.
+    	if (dist <= MIN_ZOOM_SPACING)
+    	{
+    		return false;
+    	}
+    	oldDist	=	dist;
+    	midPoint(mid, event, index, otherIndex);
+    	zoomPointerId1	=	event.getPointerId(index);
+    	zoomPointerId2	=	event.getPointerId(otherIndex);
+    	mode	=	ZOOM;
+    	return true;
+    }
+
+    /**
+     * A finger left the screen while others stay down. A pinch that loses one of its fingers
+     * turns into a drag with the finger it keeps; a drag that loses its finger continues with
+     * another one. Other fingers lifting change nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+    	int upIndex	=	event.getActionIndex();
+    	int upId	=	event.getPointerId(upIndex);
+    	if (mode == ZOOM)
+    	{
+    		if (upId != zoomPointerId1 && upId != zoomPointerId2)
+    		{
+    			return;
+    		}
+    		int keptId	=	(upId == zoomPointerId1) ? zoomPointerId2 : zoomPointerId1;
+    		int keptIndex	=	event.findPointerIndex(keptId);
+    		if (keptIndex < 0)
+    		{
+    			endGesture();
+    			return;
+    		}
+    		// Starting from the kept finger's current position avoids a jump.
+    		startDrag(event, keptIndex);
+    	}
+    	else if (mode == DRAG && upId == dragPointerId)
+    	{
+    		// The lifting pointer is still counted, so the other index exists.
+    		startDrag(event, (upIndex == 0) ? 1 : 0);
+    	}
+    }
+
 }
